The chat-method picker always opens scrolled to the top, even when the user already chose a method on the calling screen and only wants to confirm or change it. With a longer list, the current choice can be off screen, so the user has to hunt for it. Callers should be able to pass the Id of the current choice when they open the picker, and the list should open with that entry in view. If no Id is passed, or the Id is not in the list, the picker should behave exactly as it does today.

Today the screen reads only one thing from the launching intent: the optional "title" extra that overrides the "沟通方式" heading. It then builds a `CustomerChatMethodAdapter` over `chatMethod` from `autologinResponse` or from `loginResponse`, depending on `isAutoLogin`. On a tap it returns "chatmethod" (the entry's `DataDisplay`) and "chatmethodId" (its `Id`) under `RESULT_CODE`. Nothing tells the list which entry is already chosen, so it always opens at position 0. A caller that shows a previous selection and lets the user reopen the picker gets no help finding it.

The natural input is the same key the screen already hands back, "chatmethodId". A caller can keep the value it got from the earlier result and pass it again on the next launch, with no new vocabulary. I read it with `getStringExtra`. The `Id` field's type is not pinned down by this file, so I compare `String.valueOf(id)` with the incoming text. That matches whether `Id` is a string or a number written as a string. If a caller passes a non-string extra, `getStringExtra` yields null and nothing is selected, which is the current behaviour.

Finding the position needs the same `isAutoLogin` split that `initComp` and the click handler already use. I don't want to name the element class of `chatMethod` here, because this file never does. So I add two small private helpers: one returns the list size and one returns the `Id` at a position as an `Object`, each branching on `isAutoLogin` the same way as the existing code. That keeps the rule stated in the file header: the lookup indexes the same list the rows were drawn from. A third helper, `findChatMethodPosition`, returns the matching index, or -1 when the id is empty or unmatched. It uses `isEmpty` the same way `initComp` already does for the title.

I thought about folding all three branches into one method that returns the list itself. That would touch the adapter construction and the click handler, which already work, and it would force me to declare a list type the file never spells out. I also thought about using `setChoiceMode` and `setItemChecked` to highlight the row. Whether that shows anything depends on the row layout's background state, which the adapter probably doesn't use, so a visible-looking feature might do nothing. Scrolling with `listComp.listview.setSelection(position)` is reliable on any `ListView`. It also works when called right after the adapter is set and before the first layout, because the list applies the pending selection when it lays out.

The position passed to `setSelection` is the raw list index. The click handler already treats the `onItemClick` position as the raw index into `chatMethod`, so the two stay consistent. If `ListViewComponent` ever adds header rows, both would need the same offset, and that is outside this task.

Some worked examples, with an active list whose Ids are "1", "2", "3", "4" and "5". A caller that passes "chatmethodId" = "4" today gets a list at the top, with the extra ignored. With the new lines, `findChatMethodPosition("4")` returns 3 and the list opens with the fourth entry in view. Passing "9" gives -1, `setSelection` is skipped, and the list stays at the top as before. No extra at all gives null, `isEmpty` is true, and the result is again -1 with no change.

Nothing the callers rely on moves. `REQUEST_CODE` and `RESULT_CODE` keep their values and the result extras keep their names and contents. The screens that launch this picker probably pass no "chatmethodId" yet, so they see no difference until they opt in. Two comments become incomplete and need updating. The header comment gains a sentence about the optional incoming Id. The Javadoc on the `intent` field says it is read only for the title, and that is no longer true.

A test should check several things. A matching Id selects that index. An unmatched Id, an empty string and a missing extra all leave the selection at 0. A numeric `Id` matches its decimal text. The lookup follows `isAutoLogin`, so with auto-login on, an Id that exists only in `loginResponse` is not found.

@@ -3,7 +3,8 @@
  * user taps to the calling screen. The adapter and the click handler both use the same isAutoLogin
  * test to pick autologinResponse or loginResponse, so a tapped position indexes the same list its
  * row was drawn from. A tap sends back the entry's display text and Id under RESULT_CODE and
- * closes the screen.
+ * closes the screen. A caller may pass the current choice's Id as "chatmethodId" so the list
+ * opens with that entry in view.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
 
@@ -30,8 +31,8 @@
     private ListViewComponent listComp;
     private CustomerChatMethodAdapter mAdapter;
     /**
-     * Holds the launching intent, read only for its optional title; the click handler builds its
-     * own separate result Intent.
+     * Holds the launching intent, read only for its optional title and optional current
+     * "chatmethodId"; the click handler builds its own separate result Intent.
      */
     private Intent intent;
 
@@ -61,6 +62,12 @@
         }
         listComp.setAdapter(mAdapter);
         listComp.removeFooterView();
+        // When the caller passes the current choice as "chatmethodId", scroll so that entry is in
+        // view; an empty or unknown Id leaves the list at the top.
+        int current = findChatMethodPosition(intent.getStringExtra("chatmethodId"));
+        if (current >= 0) {
+            listComp.listview.setSelection(current);
+        }
     }
 
     @Override
@@ -100,6 +107,37 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose Id, read as text, equals the given id, or -1 when
+     * the id is empty or no entry matches.
+     */
+    private int findChatMethodPosition(String id) {
+        if (isEmpty(id)) {
+            return -1;
+        }
+        int count = chatMethodCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(chatMethodIdAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int chatMethodCount() {
+        if (AppModel.getInstance().isAutoLogin) {
+            return AppModel.getInstance().autologinResponse.base.chatMethod.size();
+        }
+        return AppModel.getInstance().loginResponse.base.chatMethod.size();
+    }
+
+    private Object chatMethodIdAt(int position) {
+        if (AppModel.getInstance().isAutoLogin) {
+            return AppModel.getInstance().autologinResponse.base.chatMethod.get(position).Id;
+        }
+        return AppModel.getInstance().loginResponse.base.chatMethod.get(position).Id;
+    }
+
     @Override
     protected void initData() {
 
